For a credit card, the bank card info screen lets the user press next with the validity date or CVN2 empty or plainly wrong, and still requests an SMS code. Such a request can hardly succeed, and the user gets no hint which field is at fault. Stop these before anything is sent: show a message, focus the field and mark it, and mark malformed input as the user leaves a field. Accept month and year in either order, with two or four year digits and any separator, and a three or four digit CVN2. Existing checks keep their precedence; debit cards and the submitted text stay unchanged.

The screen already decides whether the card is a credit card, because it shows the extra section for that type and hides it for any other. The press on next makes no use of that decision. When next is pressed, the checks cover the mobile number and the agreement box, and then the request object is created straight away. Nothing between the agreement check and that object looks at the validity date or the CVN2.

The cause is therefore a missing step, not a wrong one. The validity date is read from its input, trimmed and put into the request whatever it holds. An empty string goes through as readily as a real date. The user has to wait for the request to come back before learning that something is off, and the answer probably does not say which of the two inputs to fix.

Take a credit card with an eleven-digit mobile number, the agreement ticked, a validity date of "13/25" and a CVN2 of "12". Under the present lines all the checks pass and the request carries "13/25" as its validity date. Under the new ones the date reduces to the digits 1325, neither 13 nor 25 is a month, and the press ends with a message and the cursor in the date field. No request is built.

With "12/28" and "123" the outcome is the same as now. The digits are 1228, the first pair is a month, the CVN2 has three digits, and the request is filled from the inputs as typed. I keep the slash in what is sent, since the reduction to digits happens on a local copy used only for judging. Rewriting the value would change what the server receives, and I have no ground for that here.

The date rule needs some care because these lines do not fix an order of month and year. Some people type the month first, as printed on the card, while others may follow a hint that asks for the year first. Insisting on one order could turn away input that works today. So I accept the date if either the first or the last two digits form a month from 01 to 12, and require four or six digits in total to cover short and full years.

That leniency has a price. A value such as "2012" passes whichever way it is meant, and I cannot always say which date is meant, because 1112 reads as two different dates depending on the order. I leave expiry to the server. The aim is to catch input that cannot be a card date under any reading, not to replace the bank's own judgement.

A one-digit month is the one habit that becomes stricter. "1/25" leaves three digits and is refused, whereas today it is sent. I think that is right, since cards print the month with two digits and a three-digit value is ambiguous once the separator is ignored. The message asks for a correct validity date, so adding the zero is a small step for the user.

For the CVN2 I allow three or four digits. Most cards carry three, but some schemes use four, and a hard three would lock those holders out. Letters or a shorter code are refused. An empty field gets its own wording in both cases, in the same style as the mobile number, which already distinguishes between nothing entered and something wrong entered.

The order of the checks matters to anyone used to the screen. I place the new step after the agreement check, so every input that is refused today is refused with the same message as before. Putting the card fields first might match the layout better, but it would change which message appears when several things are wrong, and that is not part of the need. The comment that lists the order has to mention the new step.

Checking only on next would be enough to block bad requests, yet it tells the user late. I also check each field when it loses focus, and mark it if the content is malformed. An empty field is skipped there, because passing through a field on the way to another is no mistake. Skipping also preserves the mark left by a refused press when the user moves off without typing. The check on next stays necessary, since tapping a button in touch mode normally does not take focus away from the input.

For the mark I use the error support that EditText brings along, which drops the mark by itself when the user types. A text watcher would do the same with more code and one more thing to register. When next is refused I also show a toast, as the mobile number check does, so the feedback is consistent across the form. The toast fades, while the mark stays on the field until it is edited.

The focus listener is attached in the branch of initWidget that makes the credit section visible. I prefer that to initData, which runs again when the login status changes. Setting a focus listener replaces the earlier one, so repetition would be harmless, but the setup belongs with the decision to show the fields. If the date is refused while the CVN2 has the cursor, moving the focus triggers the CVN2 check too, and both problems are marked at once.

The check must not run for a card whose section is hidden, or a debit card user would be blocked by inputs they cannot reach. It therefore uses the same credit card test as the visibility and the card type label, and I give that test one home so these places cannot drift apart. It answers no when there is no card information, which leaves that case passing as it does now. BindCardActivity launches the screen with a bundle and needs nothing new, and the test that expects an instance of this activity is unaffected.

Tests should pin a credit card with an empty date, with "1325", with "125" and with a two-digit CVN2, each ending without a presenter call and with the right field marked. They should also pin that "1228", "2812", "12/2028" and "2028-12" reach the presenter as typed. A debit card with both fields empty must go through, and an unticked agreement must still win over an empty date. Leaving an empty field should set no mark, while leaving "12" in the CVN2 field should.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding a bank card, also used by the transaction-password flows. It shows the
  * bank, card type and number passed in the intent and collects the reserved mobile number, plus
- * the validity date and CVN2 for credit cards. It then asks the presenter to send an SMS code.
+ * the validity date and CVN2 for credit cards, which are checked for plausible content. It then
+ * asks the presenter to send an SMS code.
  * initData relies on the fields that initWidget reads from the intent extras. On success the
  * cached user is updated and VeritySmscodeActivity is launched while this screen finishes. Errors
  * show a toast, and a few codes send the user to login instead.
@@ -135,8 +136,9 @@
         if (cardBinInfo != null) {
             // Credit cards show the validity and CVN2 section and other card types hide it; with
             // no CardBinInfo the layout's default visibility stays.
-            if (CardType.CREDIT_CARD.getType().equals(cardBinInfo.getCardNoType())) {
+            if (isCreditCard()) {
                 creditCardLl.setVisibility(View.VISIBLE);
+                watchCreditCardFields();
             } else {
                 creditCardLl.setVisibility(View.GONE);
             }
@@ -149,8 +151,7 @@
         if (cardBinInfo != null) {
             bankNameTv.setText(cardBinInfo.getBankName());
             // Any card type other than credit is labelled as a debit card.
-            cardTypeTv.setText(CardType.CREDIT_CARD.getType().equals(cardBinInfo
-                    .getCardNoType()) ? "信用卡" : "储蓄卡");
+            cardTypeTv.setText(isCreditCard() ? "信用卡" : "储蓄卡");
             cardNoTv.setText(cardNo);
         }
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,7 +184,8 @@
      */
     private void goBindCard() {
         // Checks run in order: empty mobile, then fewer than 11 characters (e.g. "1380013" has 7
-        // and is rejected), then agreement. Only the length is checked, so longer input passes.
+        // and is rejected), then agreement, then the credit card fields. Only the length of the
+        // mobile is checked, so longer input passes.
         if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
             Toast.makeText(this, "请先输入银行预留手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -196,6 +198,9 @@
             // Code "-1" matches none of the login codes in showErrorMsg, so this only shows a
             // toast.
             showErrorMsg("-1", "请先选择协议");
+            return;
+        }
+        if (!checkCreditCardFields()) {
             return;
         }
         BindCardWithSmsReqBean reqBean = new BindCardWithSmsReqBean();
@@ -244,6 +249,97 @@
         presenter.bindBankCardWithSmsCode(reqBean, "bindCardWithSmsProcess");
     }
 
+    /**
+     * 是否为信用卡
+     */
+    private boolean isCreditCard() {
+        return cardBinInfo != null
+                && CardType.CREDIT_CARD.getType().equals(cardBinInfo.getCardNoType());
+    }
+
+    /**
+     * 有效期和CVN2失去焦点时检查格式
+     */
+    private void watchCreditCardFields() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                // Passing through an empty field is no mistake; only goBindCard refuses it.
+                if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+                    return;
+                }
+                field.setError(field == validateEt ? findValidDateError() : findCvn2Error());
+            }
+        };
+        validateEt.setOnFocusChangeListener(listener);
+        cvn2Et.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * 检查信用卡有效期和CVN2，储蓄卡直接通过
+     */
+    private boolean checkCreditCardFields() {
+        if (!isCreditCard()) {
+            return true;
+        }
+        String validDateError = findValidDateError();
+        if (validDateError != null) {
+            refuseField(validateEt, validDateError);
+            return false;
+        }
+        String cvn2Error = findCvn2Error();
+        if (cvn2Error != null) {
+            refuseField(cvn2Et, cvn2Error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable validity date, or null when it is acceptable.
+     */
+    private String findValidDateError() {
+        String validDate = validateEt.getText().toString().trim();
+        if (TextUtils.isEmpty(validDate)) {
+            return "请先输入信用卡有效期";
+        }
+        // Only the digits are judged, so "12/28" counts as "1228"; the request keeps the text as
+        // typed. Month and year may come in either order, the year with two or four digits.
+        String digits = validDate.replaceAll("\\D", "");
+        if (digits.length() != 4 && digits.length() != 6) {
+            return "请输入正确的信用卡有效期";
+        }
+        if (!isMonth(digits.substring(0, 2)) && !isMonth(digits.substring(digits.length() - 2))) {
+            return "请输入正确的信用卡有效期";
+        }
+        return null;
+    }
+
+    private boolean isMonth(String twoDigits) {
+        int month = Integer.parseInt(twoDigits);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the message for an unusable CVN2, or null when it is acceptable.
+     */
+    private String findCvn2Error() {
+        String cvn2 = cvn2Et.getText().toString().trim();
+        if (TextUtils.isEmpty(cvn2)) {
+            return "请先输入信用卡CVN2";
+        }
+        // Most cards carry three digits, some carry four.
+        return cvn2.matches("\\d{3,4}") ? null : "请输入正确的信用卡CVN2";
+    }
+
+    private void refuseField(EditText field, String message) {
+        // The toast fades, while the mark stays until the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
